The settings screen test covers the end ad slot only in order: first a native fill on a clean screen, then a house ad once ad settings are stored and nothing fills. Two behaviours promised for that slot are never checked. Nothing shows that a native fill still wins when house ad settings are already stored. Nothing shows that tapping the house ad opens the link it was configured with. Either could break without a failing test. The test should pin both down, reusing the same house-app settings so the cases stay in step.

The end-slot test runs two scenarios in one method. First it queues a native fill with `AdLoader.fillNextLoad`, opens the settings screen, and expects the slot's visible texts to be exactly `[Learn ten words a day]`. Then it stores an ad settings JSON listing one house app, opens a second screen with no fill queued, and expects the visible texts to contain `Daily Word Quiz`. The header comment describes the rule as "a native ad when one fills, else a house ad", but the test only checks each branch when the other is missing.

When the native fill is checked, no house ad settings exist yet. If the slot code showed the house ad whenever settings were present, or drew both, the first assertion would still pass. That ordering is exactly what a real user hits: the settings JSON is probably stored early, and native ads fill later. So the precedence the header promises is unverified in the case that matters most.

The house ad is checked only for its text. Its settings carry `app_type` `web` and an `app_link`, and a house ad that shows its name but does nothing when tapped is as broken as one that doesn't show at all. The row test already proves the screen's intents are observable through `AppDriver.nextStarted()` and comparable through `HomeTest.name` and `HomeTest.what`, as "VIEW " plus a URL. The same approach can pin the tap.

Both new cases need the same house-app JSON as the existing test. Copying the long literal three times would let the copies drift, so I am lifting it into a static constant. I am also adding two constants for the app name and the link, and splicing them into the JSON so it builds exactly the same characters as today. The existing test then stores `HOUSE_AD_JSON` and checks `contains(HOUSE_APP)`. That is the same check against the same string, only spelled once. I considered adding a third scenario to the existing method instead of new tests, but each case wants its own fresh screen and its own stored state. One method per behaviour also makes a failure name its own cause.

The precedence test stores the settings first, then queues the fill, opens a screen, and asserts the slot reads exactly `[Learn ten words a day]`. Today nothing exercises this. With the new test, a slot showing both ads would read as a two-element list, and a slot showing only the house ad would read as `[Daily Word Quiz]`. Either fails the exact equality, which is why I use `assertEquals` on the whole list rather than a `contains` check.

The tap test stores the settings, opens a screen with no fill, and finds the view whose text is the app name. It needs a small recursive helper, `textView`, that walks a `ViewGroup` and returns the first `TextView` whose text equals the given string. `AppDriver.visibleTexts` only gives strings, not views. The name itself may not be the clickable view, since a house ad layout is probably clickable on its container. So the test climbs parents until it reaches a clickable view, stopping at the slot itself. If nothing inside is clickable, the slot gets the click, no intent is recorded, and the comparison fails rather than hanging or throwing on a null parent.

For the expected intent I mirror the row test. `HomeTest.name("VIEW " + HOUSE_LINK)` should equal `HomeTest.what(AppDriver.nextStarted())`. I follow that with `assertNull(AppDriver.nextStarted())` so a tap that fires two intents is caught, just as the row loop ends with the same null check. If the name is not found at all, `assertNotNull` fails with the slot's visible texts as its message, the same diagnostic style as the existing `assertTrue`.

Imports grow by `assertNotNull`, `android.view.View` and `android.widget.TextView`. The header comment gains a sentence naming the two new promises, so it still describes what the file checks. The row test is untouched.

One assumption still has to be checked: that stored ad settings and queued fills do not leak between test methods. Under the Robolectric runner, shared preferences are probably reset per test, and the existing method already relies on a fresh screen showing the native ad with nothing stored. If the fill queue were static and left over, the tap test could see a native ad instead of the house ad, and its `assertNotNull` would say so plainly.

@@ -1,19 +1,24 @@
 /*
  * Checks the settings screen: each row must start the right intent and the back image must finish
  * the activity. The end slot must show a native ad when one fills, else a house ad from the ad
- * settings JSON. Expected intents are written as strings or classes and compared through
+ * settings JSON. A native fill must win even when house ad settings are stored, and tapping the
+ * house ad must open its configured link. Expected intents are written as strings or classes and
+ * compared through
  * HomeTest's name and what helpers.
  */
 package com.ac.englishtomalayalamtranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ac.englishtomalayalamtranslator.ui.*;
 import com.google.android.gms.ads.AdLoader;
@@ -28,6 +33,31 @@
 public class SettingsTest {
     static Activity settings() {
         return AppDriver.start(new Intent(AppDriver.app(), SettingActivity.class));
+    }
+
+    static final String HOUSE_APP = "Daily Word Quiz";
+    static final String HOUSE_LINK = "https://quiz.example/daily-word";
+    // Ad settings that list one house app besides the app's own id.
+    static final String HOUSE_AD_JSON = "{\"status\":\"1\",\"data\":{\"app_id\":\"12\","
+            + "\"custom_ads_app_list\":[{\"app_id\":\"8\",\"app_name\":\"" + HOUSE_APP + "\","
+            + "\"app_package\":\"com.example.dailywordquiz\",\"app_icon\":\"images/icon8.png\","
+            + "\"app_banner\":\"images/banner8.png\",\"app_type\":\"web\",\"app_link\":\"" + HOUSE_LINK + "\"}]}}";
+
+    // Returns the first text view under v whose text equals text, or null.
+    static View textView(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = textView(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -65,11 +95,33 @@
 
         // Stores ad settings that list one house app. A second settings screen, with no fill
         // queued, must show that app's name in the same slot.
-        AdConfigKeys.putString(AdConfigKeys.adSettingsJson, "{\"status\":\"1\",\"data\":{\"app_id\":\"12\","
-                + "\"custom_ads_app_list\":[{\"app_id\":\"8\",\"app_name\":\"Daily Word Quiz\","
-                + "\"app_package\":\"com.example.dailywordquiz\",\"app_icon\":\"images/icon8.png\","
-                + "\"app_banner\":\"images/banner8.png\",\"app_type\":\"web\",\"app_link\":\"https://quiz.example/daily-word\"}]}}");
+        AdConfigKeys.putString(AdConfigKeys.adSettingsJson, HOUSE_AD_JSON);
         ViewGroup house = settings().findViewById(R.id.setNativeEnd);
-        assertTrue(AppDriver.visibleTexts(house).toString(), AppDriver.visibleTexts(house).contains("Daily Word Quiz"));
+        assertTrue(AppDriver.visibleTexts(house).toString(), AppDriver.visibleTexts(house).contains(HOUSE_APP));
+    }
+
+    @Test
+    public void nativeFillWinsOverStoredHouseAd() {
+        // House ad settings are already stored; a native fill must still take the slot alone.
+        AdConfigKeys.putString(AdConfigKeys.adSettingsJson, HOUSE_AD_JSON);
+        AdLoader.fillNextLoad("Learn ten words a day");
+        ViewGroup slot = settings().findViewById(R.id.setNativeEnd);
+        assertEquals("[Learn ten words a day]", AppDriver.visibleTexts(slot).toString());
+    }
+
+    @Test
+    public void houseAdClickOpensItsLink() {
+        AdConfigKeys.putString(AdConfigKeys.adSettingsJson, HOUSE_AD_JSON);
+        ViewGroup house = settings().findViewById(R.id.setNativeEnd);
+        View target = textView(house, HOUSE_APP);
+        assertNotNull(AppDriver.visibleTexts(house).toString(), target);
+        // The name itself may not take clicks; the nearest clickable view inside the slot does.
+        while (!target.isClickable() && target != house) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        assertEquals(HomeTest.name("VIEW " + HOUSE_LINK), HomeTest.what(AppDriver.nextStarted()));
+        // One tap must start exactly one intent.
+        assertNull(AppDriver.nextStarted());
     }
 }
